When a user opens the SKU selector for an alternative source, the result is stored by row position in whatever list the adapter holds once the selector answers. If the adapter has been handed another order meanwhile, the pick lands on a different product in a different order, or fails because the position no longer exists. A tap on a row drawn before the switch goes wrong too.

A pick, or its clearing, must always reach the order and source whose row was tapped. Only a row still on show needs redrawing, and the order change event must still go out.

The adapter identifies a substitute by its row number from the moment of the tap to the moment the selector answers. `onBindViewHolder` writes the position into a tag, the click listeners read it back, `chooseSource` uses it to open the selector, and `onSkuPicked` calls `substitutes.get(position)` again for every field it writes. That is only right if `substitutes` is the same list, in the same sequence, from start to finish.

Nothing guarantees that. `updateOrder` replaces both `orderSku` and `substitutes`, and it is called on live adapters: `SplitOrderSkuAdapter` keeps a `substituteAdapter` on its holder and calls `updateOrder(entity)` on it. So one instance serves different orders over its life, probably whenever the outer row is reused. The selector answers through a callback, so there is a real window between opening it and getting a result.

Take order A with substitutes a0, a1 and a2, and a tap on the third row, so the position is 2. The selector opens with the item id of a2. Before the user confirms, `updateOrder` hands over order B, which holds b0, b1 and b2. Under the present lines the callback resolves position 2 to b2, gives it a `defaultSku` built from a SKU of a2's product, and sets `_selected` to true. Order B now claims a SKU that does not belong to its source, and order A has no pick at all.

If order B has only b0, the same callback calls `get(2)` on a list of one and throws an `IndexOutOfBoundsException`. The null answer is no safer: clearing the choice for a2 wipes `defaultSku` and `_selected` on b2. The silent variant worries me more than the crash, because nothing on the screen ties the wrong SKU back to its cause, and this data decides what gets ordered.

There is a smaller window before the selector opens as well. `updateOrder` does not notify, as its comment says, so a row can still show a source of order A while `substitutes` already belongs to order B. A tap then turns the tagged position into an entity of order B, and the selector opens for a product the user is not looking at, with the amount, color and size of order B.

The cure is to stop using the position as identity. Each holder remembers the order and the substitute it was last bound to, and a tap passes those two objects on. The selector is built from them, and the callback closes over them. In the example, the SKU goes to a2 whatever `updateOrder` has done since, and a stale row opens the selector for exactly the source it shows.

I consider the cheaper guard of comparing `orderSku` in the callback and dropping the answer when it has changed. That prevents the corruption, but it discards a choice the user has just confirmed, for no reason they could understand. Order A still exists as an object and can take the result, so writing it there is both correct and no harder. Closing the selector from `updateOrder` has the same flaw, and it would need a method on the selector that I have no evidence of.

Holding the entity object has one weakness that the position does not. If the same order gets a freshly built `_localSSOList` while the selector is open, the remembered object is no longer in it, whereas a position would still hit the new list. So when the answer arrives I look the substitute up in the order's current list, by object first and then by `itemId`. If the order held a1 and a2 and now holds new objects for the same items in the opposite sequence, position 1 would hit the wrong one, while the item id finds the right one.

If neither lookup succeeds, the source has left the order. I then write to the remembered object, which touches nothing the order still holds, and carry on. That is better than choosing a neighbour. Two entries with the same `itemId` are told apart by the object check as long as the list is intact; only after a rebuild would the first of them win, and I accept that because the item id is the only identifying field I can rely on here. `Objects.equals` makes the comparison work whatever type the id has.

Redrawing becomes a separate question from storing. After the write I search the list currently on show for the target and call `notifyItemChanged` only if it is there. With order B on show and a2 picked, the search normally finds nothing and no row is touched. Should order B offer the same item, the id match redraws one row needlessly, which is harmless because binding only reads the entity.

The `SSOOrderChangeEvent` goes out in every case, as it does today. It matters more now, since order A may be on show in another adapter instance that this one cannot notify. Whether the subscribers refresh that row still has to be checked; at worst it shows the pick the next time it is bound, because the data itself is right.

The rules for storing a result stay as they are. A SKU reuses an existing `defaultSku` or creates one, copies the same six fields and marks the entry selected; null clears both. I move that into its own method taking a target, so that it cannot depend on a position. `selectSubstitute` and `chooseSource` collapse into one method, since the first only looks up an entity it never uses and passes the position along.

The two click listeners have identical bodies, and both change in the same way, so I build one and set it on the row and the edit icon. `trackViewOnClick` still receives the view that was tapped, so tracking does not alter. The position tag has no reader left among these listeners, so the row no longer carries it. The constructor and `updateOrder` keep their signatures and their handling of a null order, so `SplitOrderSkuAdapter` needs nothing new.

A test should bind a row for order A, tap it, call `updateOrder` with order B, and only then deliver a SKU. It should assert that a2 is selected with that SKU, that every entry of B is unchanged, and that one event is posted. The same sequence with a shorter B must not throw, and with a null answer must clear only a2. Two more cases are worth having: a tap after `updateOrder` but before a rebind, which must open the selector for the source drawn, and a rebuilt list in another sequence, where the pick must follow the item id.

@@ -1,9 +1,10 @@
 /*
  * Shows the alternative sources for one order SKU in a RecyclerView and lets the user pick a SKU
  * for any of them. The list is the order's own _localSSOList object, so the changes made here to
- * defaultSku and _selected land directly in that order. A tap on a row or on its edit icon reads
- * the row position from the item view's tag. It then opens an SSOSkuSelector, whose callback
- * writes the result into the entity, redraws that row and posts an SSOOrderChangeEvent.
+ * defaultSku and _selected land directly in that order. A tap on a row or on its edit icon opens
+ * an SSOSkuSelector for the order and the substitute that the row was last bound to. The callback
+ * writes the result into that same substitute, even if the adapter shows another order by then,
+ * redraws its row if it is still on show and posts an SSOOrderChangeEvent.
  */
 package com.draletia.vvic.adapter;
 
@@ -36,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：同款下单 - 备选货源列表适配器
@@ -48,6 +50,10 @@
      * adapter is built with a null order, and getItemCount then reports 0.
      */
     private List<SubstituteEntity> substitutes;
+    /**
+     * The order on show now. An open selector may still belong to an earlier one, so its callback
+     * must not read this field.
+     */
     private OrderSkuEntity orderSku;
 
     public SplitOrderSubstituteAdapter(Context context, OrderSkuEntity orderSku, int mode) {
@@ -61,7 +67,8 @@
 
     /**
      * A null order is ignored and the old data stays. The adapter is not notified here, so the
-     * caller must trigger a refresh for the rows to redraw.
+     * caller must trigger a refresh for the rows to redraw. A selector that is already open keeps
+     * the order and the substitute it was opened for.
      */
     public void updateOrder(OrderSkuEntity order) {
         if (order != null) {
@@ -71,55 +78,88 @@
     }
 
     /**
-     * Both click listeners come through here, and the call passes the same position on to
-     * chooseSource.
-     */
-    private void selectSubstitute(int position) {
-        SubstituteEntity entity = substitutes.get(position);
-        chooseSource(position);
-    }
-
-    private void chooseSource(final int position) {
-        SubstituteEntity entity = substitutes.get(position);
+     * Taps on a row and on its edit icon both come through here, with the order and the substitute
+     * that the row was last bound to.
+     */
+    private void selectSubstitute(final OrderSkuEntity order, final SubstituteEntity substitute) {
         // The selector starts from the substitute's item id, the order amount as text, the
         // substitute's current defaultSku (null before any pick) and the order's color and size.
-        SSOSkuSelector selector = new SSOSkuSelector(context, entity.itemId
-                , String.valueOf(orderSku.amount)
-                , entity.defaultSku
-                , orderSku.color
-                , orderSku.size
+        SSOSkuSelector selector = new SSOSkuSelector(context, substitute.itemId
+                , String.valueOf(order.amount)
+                , substitute.defaultSku
+                , order.color
+                , order.size
         );
-        // The callback looks up substitutes.get(position) when it fires, so it uses whatever list
-        // the field holds at that moment.
+        // updateOrder may run before the callback fires, so the callback works on the order and
+        // the substitute passed in and never on a row position.
         selector.setOnSkuPickedListener(new SSOSkuSelector.OnSkuPickedListener() {
             @Override
             public void onSkuPicked(SSOProductDetailEntity.SkuVO sku) {
-                // A non-null sku marks the entry selected and copies six SKU fields into
-                // defaultSku, creating that object first if needed. A null sku clears both
-                // defaultSku and the selection.
-                if (sku != null) {
-                    if (substitutes.get(position).defaultSku == null) {
-                        substitutes.get(position).defaultSku = new SSOBaseSku();
-                    }
-                    substitutes.get(position).defaultSku.skuId = sku.skuId;
-                    substitutes.get(position).defaultSku.color = sku.color;
-                    substitutes.get(position).defaultSku.size = sku.size;
-                    substitutes.get(position).defaultSku.price = sku.price;
-                    substitutes.get(position).defaultSku.reduceAmount = sku.reduceAmount;
-                    substitutes.get(position).defaultSku.promotionType = sku.promotionType;
-                    substitutes.get(position)._selected = true;
-                } else {
-                    substitutes.get(position).defaultSku = null;
-                    substitutes.get(position)._selected = false;
+                SubstituteEntity target = findCurrentSubstitute(order, substitute);
+                applySku(target, sku);
+
+                // Only the target's row is rebound, and only if the list on show has it. The
+                // posted event carries no data, so subscribers must read the changed state from
+                // the order themselves.
+                int row = indexOfSubstitute(substitutes, target);
+                if (row >= 0) {
+                    notifyItemChanged(row);
                 }
-
-                // Only this row is rebound. The posted event carries no data, so subscribers must
-                // read the changed state from the order themselves.
-                notifyItemChanged(position);
                 EventBus.getDefault().post(new SSOOrderChangeEvent());
             }
         });
         selector.start();
+    }
+
+    /**
+     * A non-null sku marks the target selected and copies six SKU fields into defaultSku, creating
+     * that object first if needed. A null sku clears both defaultSku and the selection.
+     */
+    private void applySku(SubstituteEntity target, SSOProductDetailEntity.SkuVO sku) {
+        if (sku != null) {
+            if (target.defaultSku == null) {
+                target.defaultSku = new SSOBaseSku();
+            }
+            target.defaultSku.skuId = sku.skuId;
+            target.defaultSku.color = sku.color;
+            target.defaultSku.size = sku.size;
+            target.defaultSku.price = sku.price;
+            target.defaultSku.reduceAmount = sku.reduceAmount;
+            target.defaultSku.promotionType = sku.promotionType;
+            target._selected = true;
+        } else {
+            target.defaultSku = null;
+            target._selected = false;
+        }
+    }
+
+    /**
+     * The order's list may have been rebuilt while the selector was open, so the entry is looked up
+     * again. If the order no longer has it, the given object is returned and no other entry is hit.
+     */
+    private SubstituteEntity findCurrentSubstitute(OrderSkuEntity order, SubstituteEntity substitute) {
+        int index = indexOfSubstitute(order._localSSOList, substitute);
+        return index < 0 ? substitute : order._localSSOList.get(index);
+    }
+
+    /**
+     * Looks for the same object first and then for the same item id. Returns -1 if neither is found.
+     */
+    private int indexOfSubstitute(List<SubstituteEntity> list, SubstituteEntity wanted) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).itemId, wanted.itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,10 +169,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubstituteViewHolder holder, int position) {
-        // Click listeners read this tag back, so a tap acts on the position the row was last bound
-        // to.
-        holder.itemView.setTag(R.id.tag_position_key, position);
         SubstituteEntity substitute = substitutes.get(position);
+        // The click listener reads these back, so a tap acts on what the row shows, even if
+        // updateOrder has run since.
+        holder.boundOrder = orderSku;
+        holder.boundSubstitute = substitute;
 
         holder.ivSelectTag.setSelected(substitute._selected);
         String imageUrl = DensityUtils.getImageUrl(substitute.indexImgUrl);
@@ -191,33 +232,28 @@
         TextView tvSelectTag;
         @Bind(R.id.iv_edit)
         ImageView ivEdit;
+        /**
+         * The order and the substitute this row was last bound to.
+         */
+        private OrderSkuEntity boundOrder;
+        private SubstituteEntity boundSubstitute;
 
         public SubstituteViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // This listener and the edit-icon one do the same work: read the position tag, open
-            // the selector, then report the click to SensorsDataAutoTrackHelper.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its edit icon share this listener: open the selector for the bound
+            // substitute, then report the click to SensorsDataAutoTrackHelper.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag set in onBindViewHolder is an Integer, and this cast unboxes it.
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    selectSubstitute(position);
+                    selectSubstitute(boundOrder, boundSubstitute);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    selectSubstitute(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            ivEdit.setOnClickListener(selectListener);
         }
 
 
